In the one inbox list, a folder without new mails shows the senders of its older mails instead. Those fallback senders are read once, when the folder's new-mail result arrives, and then stay frozen. If older mails are deleted, moved or synced in afterwards, the row can keep naming senders that no longer match the folder.

The fallback senders should stay current for as long as a folder has no new mails, so the list may emit more often than it does today. Folders with new mails must look exactly as they do now, and must not cause the older mails to be queried.

The one inbox list promises to be live, but one part of each item is not. For every smart-inbox folder, `virtualFoldersFlows` maps the flow of mails since `lastVisit` to a `MailListFolderItem`. When that result is empty, the item needs fallback senders, and the code gets them by calling `getMails` from 0 and taking `first()`. The remaining emissions of that second flow are never seen.

The cause is therefore the operator and not the query. `getMails` already returns a flow for the older mails, but a plain `map` can only return one value per upstream emission, so the code has to reduce the flow to a single list. After that, the fallback senders are refreshed only when the new-mail flow itself emits again. Whether that happens on a change that leaves its result empty depends on the repository, and this class should not rely on it.

The natural replacement is `flatMapLatest` on the new-mail flow. Each new-mail emission selects the flow that produces the item: with no new mails it is the query from 0, mapped to items, and with new mails it is a `flowOf` with one finished item. When the new-mail flow emits again, the previous inner flow is cancelled. The older mails are thus observed only while their senders are needed.

I also consider `combine` over the two queries, since the class uses it already and it needs no opt-in. It would keep the query from 0 running for every folder, including those with new mails, only to discard its result. The present code runs that query solely when `senders` is empty, and I want to keep that property. The price of `flatMapLatest` is that it is marked `ExperimentalCoroutinesApi`, so `virtualFoldersFlows` needs an `@OptIn`. Because `@OptIn` accepts the marker without propagating it, the opt-in does not spread to callers.

Take a folder with `lastVisit` 5000, no mail since then, and two older mails from the senders shop and news. Today its item has an empty new-sender list, date 0 and the fallback senders shop and news. If the shop mail is then deleted and the new-mail flow stays silent, the item still carries both senders. With the inner flow still collected, the query from 0 emits again and a new item follows with only news, still with date 0 and no new senders.

Now let a mail from bank arrive in that folder with an `internalDate` of 7000. Today the item has bank as its new sender, 7000 as its date and an empty fallback list. The new branch builds the same item from `newMails[0].internalDate` and the mapped senders, and passes `emptyList()` for the fallback. The inner flow over the older mails is cancelled at that moment, so later changes to them no longer produce items for this folder.

A continuously observed query probably emits for writes that do not alter the senders, such as a changed read state. Such emissions would rebuild the item and re-sort the whole list for nothing. I put `distinctUntilChanged` on the list of senders, before the item is built, so that only a real change gets through. It sits inside the inner flow, which matters: a repeated empty new-mail result starts a fresh inner flow and still produces an item, as it does today. The visibility lambda is evaluated again in that case too.

Splitting the two cases means constructing `MailListFolderItem` in two places. One constructor call with conditional arguments would be shorter, but it would need a common flow type for "fallback senders or nothing", and the empty case would have to be dressed up as a flow of senders. With two branches, each case states its date and both sender lists outright, and the two checks of `senders.isEmpty()` inside the argument list collapse into one decision.

The new-label side effect has to survive for both branches, so I move it behind the `flatMapLatest` into an `onEach`. It still derives the visibility from `item.newMailsSenders.isNotEmpty()` and still runs before the item reaches `combine`. The one difference is that it also runs when only the fallback senders change. In that case it passes false again, the same value as for the preceding item, so I expect no visible effect, although `setNewLabelVisibility` should be checked for work it does on repeated calls.

There is one ordering case to accept. When a new mail arrives in a previously empty folder, both queries may react to the same write, and the one from 0 may be first. The list can then briefly hold an item that names the new sender among the fallback senders, before the new-mail emission replaces it. The final state is correct. Suppressing the intermediate item would require coordinating two independent queries, which is not worth it here. Similarly, a quick run of empty new-mail results can cancel a fallback query before it answers, but the last one is left to finish.

For consumers, the type of the list flow and the content of each item stay the same; what changes is how often the list can emit. The KDoc ties emissions to any folder's mail flow, which is too vague once two flows feed an item, so it has to name both triggers. The header comment should also say that folders without new mails follow their older mails, and the remark that fallback senders do not update live has to go.

Tests should use a fake repository with separately controllable flows for the two queries. They should pin down that a change in the older mails alone yields a list with updated fallback senders, and that an emission with identical senders yields none. A further case should go from an empty to a non-empty new-mail result and check the date, the empty fallback list, the label call with true, and that the query from 0 is no longer collected. Finally, a folder that starts with new mails should never trigger the query from 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of summary items for an account's smart-inbox virtual folders. It keeps the
  * folders whose converted type is in listOfSmartInboxFolderTypes and maps each folder's mail flow
- * to a MailListFolderItem. It then combines the latest item from every folder and sorts them with
- * VirtualFolderTypeComparator. Building each item also updates the new-label visibility in
- * CategoryNavigationHelper as a side effect.
+ * to a MailListFolderItem. While a folder has no new mails, its older mails are followed as well, so
+ * that the fallback senders stay current. It then combines the latest item from every folder and
+ * sorts them with VirtualFolderTypeComparator. Each emitted item also updates the new-label
+ * visibility in CategoryNavigationHelper as a side effect.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -14,11 +15,14 @@
 import com.meltarix.portal.android.mail.types.FolderTypes
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.ui.maillist.view.CategoryNavigationHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class OneInboxMailListRepo(
     private val virtualFolderRepository: VirtualFolderRepository,
@@ -36,7 +40,7 @@
 
     /**
      * Emits an empty list once for an unknown account or one without smart-inbox folders; otherwise emits the sorted folder items
-     * whenever any folder's mail flow emits.
+     * whenever any folder's new-mail flow emits, or the fallback senders of a folder without new mails change.
      */
     fun getMailListFoldersFlow(accountId: Long): Flow<List<MailListFolderItem>> {
         val account = preferences.getAccount(accountId)
@@ -59,42 +63,50 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun virtualFoldersFlows(
         smartInboxFolders: List<VirtualFolderEntity>,
         isOneInboxVisible: () -> Boolean
     ) = smartInboxFolders.map { virtualFolderEntity ->
-        virtualFolderRepository.getMails(virtualFolderEntity, virtualFolderEntity.lastVisit, true).map {
-            val senders = it.map { mailListEntity ->
-                mailListEntity.sender
-            }
-            // The date comes from the first mail in the list, or is 0 when there is none. The
-            // fallback sender list is filled only when the first query returns nothing.
-            MailListFolderItem(
-                    virtualFolderEntity.id,
-                    FolderTypes.convertSmartFolderTypeToFolderType(virtualFolderEntity.type),
-                    virtualFolderEntity.name,
-                    senders,
-                    if (senders.isEmpty()) 0 else it[0].internalDate,
-                    if (senders.isEmpty()) {
-                        // This query runs from 0 instead of lastVisit, and only its first emission
-                        // is taken, so the fallback senders do not update live.
-                        virtualFolderRepository.getMails(
-                                virtualFolderEntity,
-                                0
-                        ).first().map { mailListEntity ->
-                            mailListEntity.sender
+        virtualFolderRepository.getMails(virtualFolderEntity, virtualFolderEntity.lastVisit, true).flatMapLatest { newMails ->
+            if (newMails.isEmpty()) {
+                // This query runs from 0 instead of lastVisit. It is followed until the new-mail
+                // flow emits again, and only a change of the senders builds another item.
+                virtualFolderRepository.getMails(virtualFolderEntity, 0)
+                        .map { mails -> mails.map { mailListEntity -> mailListEntity.sender } }
+                        .distinctUntilChanged()
+                        .map { fallbackSenders ->
+                            MailListFolderItem(
+                                    virtualFolderEntity.id,
+                                    FolderTypes.convertSmartFolderTypeToFolderType(virtualFolderEntity.type),
+                                    virtualFolderEntity.name,
+                                    emptyList(),
+                                    0,
+                                    fallbackSenders,
+                                    isOneInboxVisible(),
+                                    true
+                            )
                         }
-                } else {
-                    emptyList()
-                },
-                isOneInboxVisible(),
-                true
-            ).also { item ->
-                categoryNavigationHelper.setNewLabelVisibility(
-                        Folder.withFolderId(item.folderId, true),
-                        item.newMailsSenders.isNotEmpty()
+            } else {
+                // The date comes from the first new mail; no fallback senders are needed.
+                flowOf(
+                        MailListFolderItem(
+                                virtualFolderEntity.id,
+                                FolderTypes.convertSmartFolderTypeToFolderType(virtualFolderEntity.type),
+                                virtualFolderEntity.name,
+                                newMails.map { mailListEntity -> mailListEntity.sender },
+                                newMails[0].internalDate,
+                                emptyList(),
+                                isOneInboxVisible(),
+                                true
+                        )
                 )
             }
+        }.onEach { item ->
+            categoryNavigationHelper.setNewLabelVisibility(
+                    Folder.withFolderId(item.folderId, true),
+                    item.newMailsSenders.isNotEmpty()
+            )
         }
     }
 
